When fromJson is given well-formed JSON with one value of the wrong type, it throws but leaves the record half updated, with new values in some fields and old ones in the rest. A caller that catches the exception then holds a mix matching neither the old product nor the new one. A failed call should leave every field as it was. Successful calls and the exceptions thrown must not change.

fromJson builds a JSONObject and then goes key by key: if the key is present, it reads the value and stores it straight into the property. Reading and storing are interleaved, so a getter that throws at the fourth key leaves the first three already overwritten. The KDoc admits this in its last sentence. Malformed text is harmless, because the constructor throws before anything is stored; the trouble is text that parses but holds a value getString or getInt rejects.

Take an instance with productId "p1", bundleDay "7" and showCount 2, and pass it {"productId":"p2","bundleDay":"30","showCount":"many"}. Today productId becomes "p2", bundleDay becomes "30", then getInt throws on "many", and the object is left with the new product's day next to the old count of 2. With the new lines the same call throws the same JSONException from the same getter, but the object still reads "p1", "7" and 2. For {"productId":"p2"} both versions give "p2", "7" and 2, since absent keys fall back to the current value.

The cure is to split the work into two phases: read all six values into locals, then assign them. The assignments are plain stores that have no reason to fail, so once the last read succeeds the whole update goes through. I considered optString and optInt with the current value as fallback, which would be shorter, but they swallow a bad value instead of throwing, and that hides broken input from callers who get an exception today. Catching the exception and restoring saved values would also work, yet it needs a snapshot of every field plus a rethrow, which is more to keep in step than simply not writing early.

Five of the six reads have the same shape, so a small private extension on JSONObject holds the has-then-getString choice, with the current value as its fallback. It still calls getString, so strictness about types stays as it is. showCount is the only integer and keeps its check inline, as a second helper for a single use earns nothing. The keys are read in the same order as before, so when two values are bad, the exception still comes from the earlier one. The KDoc sentence about fields staying updated becomes false and has to state the new guarantee.

SubscriptionApi sets description on a parsed instance, and that property is unaffected; the parsing there probably goes through Gson rather than fromJson, so I expect no difference for it. A test should fill an instance, call fromJson with good strings and a bad showCount, expect the JSONException, and check that the instance still equals one holding the starting values. A second case should pass only some keys and confirm that those change while the others keep what they had. Putting the bad value last matters, because that is where the present code leaves the most fields overwritten.

@@ -31,28 +31,24 @@
     /**
      * Parses data with org.json and overwrites a field only when its key is present, so absent
      * keys keep their current values. Malformed text makes the JSONObject constructor throw before
-     * any field changes. If a getter fails partway, the fields assigned before it stay updated.
+     * any field changes. All values are read before the first one is assigned, so a getter that
+     * throws also leaves every field as it was.
      */
     fun fromJson(data: String) {
         val jsonObject = JSONObject(data)
-        if (jsonObject.has("newSubscriber")) {
-            newSubscriber = jsonObject.getString("newSubscriber")
-        }
-        if (jsonObject.has("requestAction")) {
-            requestAction = jsonObject.getString("requestAction")
-        }
-        if (jsonObject.has("description")) {
-            description = jsonObject.getString("description")
-        }
-        if (jsonObject.has("productId")) {
-            productId = jsonObject.getString("productId")
-        }
-        if (jsonObject.has("bundleDay")) {
-            bundleDay = jsonObject.getString("bundleDay")
-        }
-        if (jsonObject.has("showCount")) {
-            showCount = jsonObject.getInt("showCount")
-        }
+        val parsedNewSubscriber = jsonObject.stringOr("newSubscriber", newSubscriber)
+        val parsedRequestAction = jsonObject.stringOr("requestAction", requestAction)
+        val parsedDescription = jsonObject.stringOr("description", description)
+        val parsedProductId = jsonObject.stringOr("productId", productId)
+        val parsedBundleDay = jsonObject.stringOr("bundleDay", bundleDay)
+        val parsedShowCount = if (jsonObject.has("showCount")) jsonObject.getInt("showCount") else showCount
+
+        newSubscriber = parsedNewSubscriber
+        requestAction = parsedRequestAction
+        description = parsedDescription
+        productId = parsedProductId
+        bundleDay = parsedBundleDay
+        showCount = parsedShowCount
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,4 +86,9 @@
 
     fun bundleDay() = bundleDay
     fun showCount() = showCount
+
+    /** Returns current when key is absent; a present value that getString rejects still throws. */
+    private fun JSONObject.stringOr(key: String, current: String): String {
+        return if (has(key)) getString(key) else current
+    }
 }
